Tag selections in the flow layout do not survive the host screen being recreated. When the device rotates or the activity is rebuilt, the tags come back with only the adapter's preselected positions, and whatever the user toggled is silently lost. This also happens when the tags are filled in only after the data loads. The layout should keep its own selection across such recreation. It should reapply that selection to the tags, whether they already exist or are set later. It should tell the select listener about the restored selection so the screen's idea of it stays consistent.

Right now `setAdapter` is the only way `selectedSet` gets filled apart from clicks. It calls `removeAllViews()`, clears `selectedSet`, and then marks every position below the adapter's count that `adapter.getSelectedList()` contains. After that, each click in `onTagClicked` toggles one position and its view's selected flag. Nothing writes this set anywhere that outlives the view object, and the layout does not override any of the view state hooks. When the activity is recreated it builds a new `TagFlowLayout` and calls `setAdapter` again. The result is exactly the adapter's preselection, no matter what the user picked before.

Take an example. There are five tags, the adapter preselects {0}, and the user taps positions 2 and 3, so `selectedSet` is {0, 2, 3}. After a rotation, the current code's `setAdapter` rebuilds the tags and the set is back to {0}. Tags 2 and 3 show as unselected. With the change, the layout saves {0, 2, 3} in its instance state. When the framework restores it, tags 0, 2 and 3 are marked selected again, and the select listener receives {0, 2, 3}.

The natural place for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It could be left to the screen to save and reapply, but the layout has no public way to set the selection, and the screen would have to re-create `selectedSet` by hand. The layout already owns the set and the views, so it should own their persistence too. I wrap the superclass state in a `Bundle` together with an integer array list of the selected positions. `Bundle` and `Parcelable` need importing, and `ArrayList` is needed because `putIntegerArrayList` requires one. The keys are private constants that only this class reads back.

Timing is the tricky part. The framework restores view state after `onCreate`. The activity, as I know it, calls `mTags.setAdapter(mLableAdapter)` while setting up, so in the common case the tags already exist when `onRestoreInstanceState` runs. I then walk the children and set each one selected or not according to the restored positions, and rebuild `selectedSet` from what matched. Walking `getChildAt(i)` by index is safe, since `setAdapter` adds exactly one child per position in order and nothing else adds children.

If the tags are filled only once data arrives, `getChildCount()` is zero at restore time. Applying the set then would do nothing, and the next `setAdapter` would wipe it anyway, because it clears `selectedSet`. So in that case I keep the restored set in a pending field. `setAdapter` takes the pending set, clears the field so it is used only once, and uses it instead of the adapter's preselected list for that one build. A later `setAdapter`, for instance a refresh, goes back to the adapter's preselection as before. The comment about checking only positions 0 to count-1 stays true and now covers restored positions too. If the reloaded list has shrunk to three items, a restored {0, 2, 3} yields {0, 2}, and position 3 is simply dropped.

Should restoring notify anyone? The screen probably tracks the selection through `OnSelectListener`, since that is the only way it hears about changes. After recreation it starts from the adapter's view of the world. If the layout shows {0, 2, 3} while the screen believes {0}, saving would use the wrong labels. So both restore paths call the select listener with a copy of the set. The click listener is not called, because no tag was clicked. To avoid copying the null check and copy logic three times, I pull it into a small `notifySelected` helper. `onTagClicked` now uses it too, with the same behaviour: the listener is skipped when null and receives a fresh `HashSet` copy. The comment about the copy moves with it.

`setAdapter` without a pending restore behaves exactly as today. It does not call the select listener, just as now, so callers that set the adapter and then register listeners see no new callback. Only a restored build notifies, after the loop has finished, so the listener sees the complete set.

Some edge cases remain. State that is not a `Bundle` goes straight to the superclass, in case the layout ever gets state from elsewhere. A missing list means nothing is restored. Restoring only happens when the view has an id and saving is enabled, which is the framework's rule. The layout in use is found by `R.id.tag_label`, so it has one. An empty adapter leaves zero children and thus a pending set. That set is presumably empty too, so the next `setAdapter` just builds with no selection. The order of positions in the saved list follows `HashSet` iteration, which does not matter because it is read back into a set.

The header comment describes `setAdapter` as copying the adapter's preselection. It should now also say that a saved selection is restored and reported to the select listener, and that a selection restored before any tags exist replaces the preselection on the next `setAdapter`.

A test should pin down several things. First, a save and restore round trip with children present reselects the same views and calls the listener once with the same set. Second, a restore with no children followed by `setAdapter` uses the restored set instead of `getSelectedList()`, and the listener is notified. Third, a second `setAdapter` after that goes back to the adapter's preselection. Fourth, restored positions beyond the new count are ignored. Fifth, a plain `setAdapter` still never calls the select listener.

@@ -3,14 +3,19 @@
  * selectedSet and marks those views selected. Each tag's click toggles its position in selectedSet
  * and its view's selected state. The select listener then gets a copy of the set, and the click
  * listener gets the view and position. Later changes to the adapter's list are not seen until
- * setAdapter is called again.
+ * setAdapter is called again. The selection is kept in the view's saved state: on restore it is
+ * applied to the existing tags, or, if there are none yet, it replaces the adapter's preselection
+ * on the next setAdapter call. Either way the select listener is told about it.
  */
 package com.bellazo.im.ui.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +33,12 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+
     private Set<Integer> selectedSet = new HashSet<>();
+    // A restored selection waiting for tags to exist; used by the next setAdapter call only.
+    private Set<Integer> pendingRestoredSet;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -54,13 +64,19 @@
         // cannot linger.
         removeAllViews();
         selectedSet.clear();
+        // A selection restored before any tags existed replaces the adapter's preselection once.
+        Set<Integer> restored = pendingRestoredSet;
+        pendingRestoredSet = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so that each click listener keeps its own position.
             final int position = i;
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
-            // Only positions 0 to count-1 are checked, so preselected positions past the end are
-            // ignored.
-            if (adapter.getSelectedList().contains(i)) {
+            // Only positions 0 to count-1 are checked, so preselected or restored positions past
+            // the end are ignored.
+            boolean preselected = restored != null
+                    ? restored.contains(i)
+                    : adapter.getSelectedList().contains(i);
+            if (preselected) {
                 selectedSet.add(i);
                 tagView.setSelected(true);
             }
@@ -72,6 +88,10 @@
             });
             addView(tagView);
         }
+        if (restored != null) {
+            // The restored selection differs from what the adapter reported, so listeners hear of it.
+            notifySelected();
+        }
     }
 
     private void onTagClicked(View tagView, int position) {
@@ -82,13 +102,59 @@
             selectedSet.add(position);
             tagView.setSelected(true);
         }
-        if (onSelectListener != null) {
-            // A copy is passed, so the listener cannot change the layout's own set.
-            onSelectListener.onSelected(new HashSet<>(selectedSet));
-        }
+        notifySelected();
         if (onTagClickListener != null) {
             // Runs after the selection has changed; its boolean return value is not used.
             onTagClickListener.onTagClick(tagView, position, this);
         }
     }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            // A copy is passed, so the listener cannot change the layout's own set.
+            onSelectListener.onSelected(new HashSet<>(selectedSet));
+        }
+    }
+
+    private void applySelection(Set<Integer> positions) {
+        selectedSet.clear();
+        // Children are the tags in position order, as added by setAdapter.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i);
+            getChildAt(i).setSelected(selected);
+            if (selected) {
+                selectedSet.add(i);
+            }
+        }
+        notifySelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedSet));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>(saved);
+        if (getChildCount() == 0) {
+            // No tags yet: keep the selection for the next setAdapter call.
+            pendingRestoredSet = restored;
+            return;
+        }
+        applySelection(restored);
+    }
 }
